An element selector such as s|rect only gives back the prefix it was written with, even though the accessor is called getNamespaceURI. Given a style sheet's prefix mapping, callers cannot ask which namespace the selector really targets. They also cannot tell a selector whose prefix was never declared, and which therefore never matches, from one that simply finds no elements. Let callers obtain both answers from the selector for a given mapping, including a missing one. The documentation should say plainly that the stored value is a prefix. Matching results and the value of getNamespaceURI must stay as they are.

The selector stores one string under the name namespaceURI, and getNamespaceURI hands it back untouched. The matching code shows what that string really is: it is passed to namespaceMap.get as a key, and the result is what gets compared with the element. So the stored value is a prefix, and the URI exists only for a moment as the local variable mappedURI. Anyone who calls the accessor and takes its name at face value gets the wrong kind of string.

The second gap is the undeclared prefix. When the lookup gives null, the present code returns namespaceURI == null, which is false for any real prefix. That is right for matching, but the reason is lost. A tool that wants to warn an author about a mistyped prefix has only a false to go on, and it looks just like the false from an ordinary mismatch.

Both answers depend on the mapping, which the selector does not hold; it arrives as an argument on each match. I therefore want two query methods that take the map in the same way: getResolvedNamespaceURI, which gives the URI, and hasUndeclaredPrefix, which says whether a needed declaration is absent. Resolving once in the constructor is not an option, because its parameters are the prefix and the local name and no mapping is available there.

Changing getNamespaceURI to return the resolved value is tempting given its name, but it takes no map, and other code may rely on the string it returns today. It keeps its result, and its documentation now says that it returns the prefix as written and points to the resolving method. The constructor's parameter text has the same flaw, calling the argument the namespace to match against, so I describe the prefix, the "*" and empty markers, and null there. The selector factory keeps constructing these objects with the same two arguments.

The result of the resolving method needs care, because null can mean two things. For "*" there is no restriction, so it returns null. For the empty marker it returns the empty string, meaning elements without a namespace. For everything else it returns what the map holds, or null when there is no map or no entry. Null alone thus covers both an unrestricted selector and an undeclared prefix, and hasUndeclaredPrefix separates them. I prefer that to throwing for a missing declaration, since matching treats that case as a plain non-match.

hasUndeclaredPrefix first rules out the two cases that never need a declaration: a null prefix and "*". The empty marker needs no check of its own, because it resolves to the empty string, which is not null. The comparison with "*" is by reference, which is safe because the constructor interns the stored string and literals are interned too. I keep that convention in both methods and do not mix in equals.

I do not want the lookup rule to live in two places, so matchesNamespace should use the new methods as well. The separate branch for a null map and the branch for a missing entry both return namespaceURI == null today, so they collapse into one: if nothing resolves, the answer is the negation of hasUndeclaredPrefix. The old comment there, about matching only without namespace, reads as if the element had to lack a namespace, when the test is on the selector; I reword it. An undeclared prefix now costs a second map lookup, while a selector with no prefix stops at the null check. I accept that for having a single rule.

Take the prefix "s" with a map from "s" to "urn:shapes". Today getNamespaceURI gives "s" and mappedURI becomes "urn:shapes" inside the match. Afterwards getNamespaceURI still gives "s", the resolving method gives "urn:shapes", hasUndeclaredPrefix gives false, and the match goes on with the same mappedURI.

Now take "s" with an empty map. Today the lookup yields null and the match returns false, because "s" is not null. Afterwards the resolved value is null, hasUndeclaredPrefix is true, and its negation is again false. With a null prefix and the same empty map, today's code returns true; the new code also finds null, but hasUndeclaredPrefix is false, so the result is still true. A null map in place of the empty one gives the same answers in both versions.

Tests should pin down the two queries for a declared prefix, an undeclared one, a null prefix with and without a default entry under the null key, "*", and the empty marker, each with a null map as well. A prefix mapped to the empty string deserves its own case: it is declared, so the query must say false, and the resolved value is the empty string. Beside those, the match result for each combination should be asserted, so that sharing the lookup cannot quietly alter which elements are covered.

@@ -30,8 +30,10 @@
      * name.
      * 
      * @param namespaceURI
-     *          The namespace to match elements against, or <code>null</code>
-     *          if the element selector does not specify a namespace.
+     *          The namespace prefix as written in the selector, "*" to match
+     *          any namespace, the empty string to match only elements without
+     *          a namespace, or <code>null</code> if the element selector does
+     *          not specify a prefix.
      * @param localName
      *          the local name of an element.
      */
@@ -61,6 +63,9 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * NOTE: This is the namespace prefix as written in the selector. Use
+     * {@link #getResolvedNamespaceURI(Map)} to get the actual URI.
      */
     public final String getNamespaceURI() {
         return getStoredNamespaceURI();
@@ -79,6 +84,31 @@
     }
 
     /**
+     * Returns the namespace URI the prefix of this selector stands for.
+     * 
+     * @param namespaceMap
+     *          the actual mapping of namespace prefixes to URIs valid for this
+     *          selector, or <code>null</code>.
+     * @return the namespace URI, the empty string if only elements without a
+     *         namespace are matched, or <code>null</code> if the namespace is
+     *         not restricted or the prefix has not been declared.
+     * @see #hasUndeclaredPrefix(Map)
+     */
+    public final String getResolvedNamespaceURI(Map namespaceMap) {
+        // The markers are never looked up; they are compared by reference as the constructor
+        // interns the prefix.
+        if (namespaceURI == "*") {
+            return null;
+        } else if (namespaceURI == "") {
+            return "";
+        }
+        // The default namespace is mapped to the null prefix.
+        return (namespaceMap != null)
+          ? (String) namespaceMap.get(namespaceURI)
+          : null;
+    }
+
+    /**
      * {@inheritDoc}
      */
     public final SpecificityImpl getSpecificity() {
@@ -87,6 +117,22 @@
     }
 
     // Methods
+
+    /**
+     * Determines if this selector uses a namespace prefix which has not been
+     * declared, so that it can not match any element.
+     * 
+     * @param namespaceMap
+     *          the actual mapping of namespace prefixes to URIs valid for this
+     *          selector, or <code>null</code>.
+     * @return <code>true</code> if and only if this selector has a prefix that
+     *         needs a declaration and the mapping does not contain it.
+     */
+    public final boolean hasUndeclaredPrefix(Map namespaceMap) {
+        return (namespaceURI != null)
+          && (namespaceURI != "*")
+          && (getResolvedNamespaceURI(namespaceMap) == null);
+    }
 
     /**
      * Determines if the namespace to match matches a specific
@@ -121,21 +167,13 @@
               || (elementNamespaceURI.length() == 0);
         }
 
-        // no namespace map to resolve prefix?
-        if (namespaceMap == null) {
-
-            // to be matched namespace prefix is considered the default:
-            return namespaceURI == null;
-
-        }
-
         // look for a namespace URI...
-        String mappedURI = (String) namespaceMap.get(namespaceURI);
+        String mappedURI = getResolvedNamespaceURI(namespaceMap);
 
         // ... associated with this namespace prefix.
         if (mappedURI == null) {
-            // the namespace has not been declared: match only without namespace.
-            return namespaceURI == null;
+            // an undeclared prefix matches nothing, an unrestricted selector anything.
+            return !hasUndeclaredPrefix(namespaceMap);
         }
 
         // Read only after the prefix has resolved, so elements are not inspected for an undeclared
